The layout reader knows only a fixed set of element names. A record with any other name corrupts the result. It either restyles and re-adds whatever element the previous record built, or it fails the whole load when no element exists yet. Text fields are read and then thrown away, with no way to supply them.

Applications should be able to provide their own builder for an element name, or replace a built-in one. A record whose name has no builder should be skipped cleanly instead of damaging its neighbour. Existing layouts must still load exactly as they do now.

Today `readUI` reads each element record's fields into a long run of local variables. It then picks the element through an if/else chain on `name`: Label, Button, ComboBox, TextField, TextBox, Grid, Progress and Form. TextField is the only name that is handled by discarding it: its branch does `continue` after the record has been read. Every other name goes through the same shared tail. That tail sets the command, colours, transparency and border, adds the element to `form` unless it is a Form, then sets the tab, the two images, the transforms, the alignment and finally the content.

The weakness is what happens when `name` matches none of the branches. No branch assigns `ui`, and nothing in the loop body clears it. So the tail runs against whatever `ui` still holds from the previous record. Take a layout with a Form, then a Button, then a record named "Slider". The Slider record is read in full, and then its command, colours, images and content are written onto the Button. `form.addItem(ui)` then adds that Button to the form a second time. If the unknown record follows the Form directly, `ui` is the form itself. The name is not "Form", so the form gets added into itself. If an unknown name comes before anything has been built, `ui` is probably still null. `ui.setCommand` then throws, the generic `catch (Exception e)` prints the trace, and the whole load returns null.

The second gap is that the set of names is closed. An application that wants a slider, an icon list, or a real text field control cannot get one out of a layout file short of editing this class. The stream already carries every field such an element would need, including position, size, title, content, command and colours. It is only the construction step that is sealed.

I want one table from element name to a builder, shared the same way the listener and image reader already are. The built-in elements get entries in it. Callers can add or replace entries. An unknown name then simply means "no entry", and the record is skipped the way TextField is skipped today.

For the builder to be useful it needs the record's fields. I could keep passing the eight-or-so constructor arguments the built-ins take. But a custom element might care about the content, the colours or the image paths before it is constructed. So I am gathering the whole record into a small public holder class with one field per stream field. Position and size are already scaled when they land there. The reading moves into its own private method, `readRecord`, which returns that holder. The stream order, the `<< 12` fixed-point scaling and the field types stay exactly as they are, so no layout file changes meaning.

The builder interface is nested in `UManager`, next to the holder. It takes the current `form`, the record and the command listener. The listener has to be passed in because `commandListener` is private. Button, ComboBox and Grid each need it, and a caller's own interactive element will want it too. A factory returns a `UBaseUI`, or null to decline. I register the six built-ins in a static initializer on a `Hashtable`. I use `Hashtable` because it is synchronized and fits the rest of this platform-era code. The anonymous classes reproduce today's constructor calls exactly, including `new UGrid(title, x, y, w, h, 3, 3, (h / 2))` with `r.h / 2`, and `new UComboBox(form, ...)` receiving the same `form` as before.

Form stays out of the table on purpose. Building a form is not a standalone construction. It decides `parent` when `type` is 0, it calls `addItem` on the `UPageFrame` when `type` is 1, and it switches `form` for every later record. None of that belongs to a pluggable factory. So the chain becomes a single test for "Form", with everything else going through the table. I also considered only adding a final `else { continue; }` to the existing chain. That fixes the corruption but leaves the name set closed, and it keeps TextField as a special case rather than just "a name with no builder".

Registration is an instance method, `registerElement(name, factory)`, to match how `setImageReader` is used on the instance returned by `getInstance`. It writes to the static table, just as `setImageReader` writes the static `imageReader`. A null factory removes the name, because `Hashtable.put` rejects null values, and removal is the natural meaning anyway. Replacing "Label" or "Button" is allowed. That is how an application would restyle a built-in without touching this class. Registering "Form" has no effect, and the comment says so.

The shared tail keeps its order exactly. That matters because `setContent` must stay last so a text box rebuilds its lines with the colours and alignment already set, and because `form.addItem(ui)` still sits between the border colour and the tab. Only the sources change, from locals to fields of the holder. The comments about field order and about content being set last move with the code they describe. The TextField branch disappears, so its comment becomes part of the note on skipped names. A caller can now register "TextField" and get real elements from those records.

For an existing layout the results should be identical. Take a type-0 stream with a Form at design height 320 on a 480 display and a Label with y 60. `readRecord` computes `(60 << 12) * 480 / 320 >> 12`, which is 90, exactly as the inline line does now. The Form branch builds the root, the Label factory returns a `ULabel` with the same arguments, and the tail styles and adds it in the same order. Now take Form, Button, then "Slider". Today the Button picks up the Slider's command and content and appears twice in the form. With the table there is no "Slider" entry, so `ui` becomes null, the record is skipped after being fully consumed, and the Button is left as it was.

Consuming the whole record before deciding matters. Records have no length marker, so skipping must still read every field, or the next `readUTF` would land mid-record. Because `readRecord` always reads all fields, and the lookup happens afterwards, both the no-entry and the null-return paths leave the stream positioned at the next record's name. A truncated record still throws `EOFException` out of `readRecord`. That reaches the existing `EOFException` handler, which resets the tab and returns `parent` as before.

One behaviour does change, and intentionally. A stream whose first element record has an unknown name used to return null from the generic catch. Now that record is skipped and loading continues. Likewise, a record with an unknown name right after a Form no longer adds the form into itself. Records of known types that precede any Form still fail as they did, because `form.addItem` is still called on a null `form`. The existing comment about ordering stays true.

Tests should pin down several things. An existing layout must produce the same element count, positions and colours. An unknown name between two known ones must leave both untouched and still read the second correctly. An unknown name as the first element must no longer turn the load into null. A registered factory for a new name must receive the scaled x, y, w and h and the content. Registering null for "Label" must make Label records disappear, while re-registering must restore them. And a factory registered under "Form" must never be called.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -44,6 +46,88 @@
 	MIDlet midlet;
 
 	/**
+	 * 构造一种UI元素
+	 * 
+	 * Builds the element for one record. form is the latest form read so far, and listener is the
+	 * manager's command listener. Returning null skips the record.
+	 */
+	public interface UElementFactory {
+		UBaseUI create(UForm form, UElementRecord record, UCommandListener listener);
+	}
+
+	/**
+	 * 一条UI元素记录
+	 * 
+	 * The fields of one element record in stream order. Position and size are already scaled to
+	 * the display size; every other field is kept as read.
+	 */
+	public static class UElementRecord {
+		public String name;
+		public int x, y, w, h;
+		public String title;// 标签显示内容（默认TAB标签）
+		public String content;// 元素内容
+		public String command;// 元素命令
+		public int bgColor;// 元素背景色
+		public boolean transparent;// 元素是否透明
+		public boolean border;// 元素边框是否显示
+		public int borderColor;
+		public int contentColor;// 内容颜色
+		public int selectedColor;// 选中状态颜色
+		public int selectedBGColor;// 背景选中颜色
+		public short tab;// TAB类型容器的TAB元素下标
+		public String bgImagePath;// 背景图片
+		public String selectedBGImagePath;// 选中状态背景图片
+		public short bgTransform;// 背景图片变换方式
+		public short selectedBGTransform;// 选中状态背景图片变换方式
+		public byte contentAlign;
+		public byte imageAlign;
+	}
+
+	/**
+	 * Element name to factory, shared by every instance like the listener and image reader.
+	 */
+	private static final Hashtable factories = new Hashtable();
+
+	static {
+		factories.put("Label", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				return new ULabel(r.title, r.x, r.y, r.w, r.h);
+			}
+		});
+		factories.put("Button", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				UButton button = new UButton(r.title, r.x, r.y, r.w, r.h);
+				button.setCommandListener(listener);
+				return button;
+			}
+		});
+		factories.put("ComboBox", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				UComboBox box = new UComboBox(form, r.title, r.x, r.y, r.w, r.h);
+				box.setCommandListener(listener);
+				return box;
+			}
+		});
+		factories.put("TextBox", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				return new UTextBox(r.title, r.content, r.x, r.y, r.w, r.h);
+			}
+		});
+		factories.put("Grid", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				UGrid grid = new UGrid(r.title, r.x, r.y, r.w, r.h, 3, 3, (r.h / 2));
+				grid.setCommandListener(listener);
+				return grid;
+			}
+		});
+		factories.put("Progress", new UElementFactory() {
+			public UBaseUI create(UForm form, UElementRecord r, UCommandListener listener) {
+				return new UProgress(r.title, r.x, r.y, r.w, r.h);
+			}
+		});
+	}
+
+	/**
 	 * 构造函数，初始化命令监听器
 	 * 
 	 * @param com
@@ -70,6 +154,24 @@
 	 */
 	public void setImageReader(UImageReader imgReader) {
 		imageReader = imgReader;
+	}
+
+	/**
+	 * 注册UI元素构造器
+	 * 
+	 * Sets the factory for records with the given name, replacing any earlier one, built-in names
+	 * included. A null factory removes the name, so its records are skipped. Form records are
+	 * always built by the manager and never reach a factory.
+	 * 
+	 * @param name
+	 * @param factory
+	 */
+	public void registerElement(String name, UElementFactory factory) {
+		if (factory == null) {
+			factories.remove(name);
+		} else {
+			factories.put(name, factory);
+		}
 	}
 
 	/**
@@ -257,84 +359,47 @@
 				if (name.equals("")) {
 					break;
 				} else {
-					// 8.读取UI 元素参数
-					int x = (dis.readShort() << 12) * disScreenWidth / sw >> 12;// 获取UI元素X坐标，并按照DeviceUI的尺寸进行拉伸；后面的几个尺寸处理都是按这样的方式处理
-					// Worked case: y 60 with design height 320 and display 480 gives (60 << 12) *
-					// 480 / 320 >> 12 = 90, floored to an integer.
-					int y = (dis.readShort() << 12) * disScreenHeight / sh >> 12;
-					int w = (dis.readShort() << 12) * disScreenWidth / sw >> 12;
-					int h = (dis.readShort() << 12) * disScreenHeight / sh >> 12;
-					String title = dis.readUTF();// 标签显示内容（默认TAB标签）
-					String content = dis.readUTF();// 元素内容
-					String command = dis.readUTF();// 元素命令
-					int bgc = dis.readInt();// 元素背景色
-					boolean isTransparent = dis.readBoolean();// 元素是否透明
-					boolean isBorder = dis.readBoolean();// 元素边框是否显示
-
-					// Fields are read in a fixed order with no length marker, so every record must
-					// carry all of them, even those its element ignores.
-					int borderC = dis.readInt();
-					int contentColor = dis.readInt();// 内容颜色
-					int selectedColor = dis.readInt();// 选中状态颜色
-					int selectedBGColor = dis.readInt();// 背景选中颜色
-
-					short tab = dis.readShort();// TAB类型容器的TAB元素下标
-					String bgImagePath = dis.readUTF();// 背景图片
-					String selectedBGImagePath = dis.readUTF();// 选中状态背景图片
-
-					short bgTransform = dis.readShort();// 背景图片变换方式
-					short selectedBGTransform = dis.readShort();// 选中状态背景图片变换方式
-
-					byte contentAlign = dis.readByte();
-					byte imageAlign = dis.readByte();
+					// 8.读取UI 元素参数，坐标与尺寸已按DeviceUI的尺寸拉伸
+					UElementRecord r = readRecord(dis, name, sw, sh);
 
 					// 9.创建UI元素
-					if (name.equals("Label")) {
-						ui = new ULabel(title, x, y, w, h);
-					} else if (name.equals("Button")) {
-						ui = new UButton(title, x, y, w, h);
-						((UButton) ui).setCommandListener(commandListener);
-					} else if (name.equals("ComboBox")) {
-						ui = new UComboBox(form, title, x, y, w, h);
-						((UComboBox) ui).setCommandListener(commandListener);
-					} else if (name.equals("TextField")) {
-						// There is no text field control: its record is read and no element made.
-						continue;
-					} else if (name.equals("TextBox")) {
-						ui = new UTextBox(title, content, x, y, w, h);
-					} else if (name.equals("Grid")) {
-						ui = new UGrid(title, x, y, w, h, 3, 3, (h / 2));
-						((UGrid) ui).setCommandListener(commandListener);
-					} else if (name.equals("Progress")) {
-						ui = new UProgress(title, x, y, w, h);
-					} else if (name.equals("Form")) {
+					if (name.equals("Form")) {
 						// Type 0 makes this form the root. Type 1 adds a tab, and since addItem
 						// selects the new tab, getActiveForm returns the form just created.
 						if (type == 0) {
-							parent = new UForm(title, x, y, w, h);
+							parent = new UForm(r.title, r.x, r.y, r.w, r.h);
 							form = (UForm) parent;
 						} else {
-							((UPageFrame) parent).addItem(title);
+							((UPageFrame) parent).addItem(r.title);
 							form = ((UPageFrame) parent).getActiveForm();
 						}
 
 						form.setCommandListener(commandListener);
-						form.x = x;
-						form.y = y;
-						form.width = w;
-						form.height = h;
+						form.x = r.x;
+						form.y = r.y;
+						form.width = r.w;
+						form.height = r.h;
 						ui = form;
+					} else {
+						// Every other name is built by its registered factory. A name without one,
+						// such as TextField, or a factory returning null skips the record: it has
+						// been read in full, but no element is made and nothing is styled.
+						UElementFactory factory = (UElementFactory) factories.get(name);
+						ui = (factory == null) ? null : factory.create(form, r, commandListener);
+						if (ui == null) {
+							continue;
+						}
 					}
 
-					ui.setCommand(command);
-					ui.setBGColor(bgc);
-					ui.setTransparent(isTransparent);
-					ui.setBorder(isBorder);
-
-					ui.setBorderColor(borderC);
-					ui.setContentColor(contentColor);
-					ui.setSelectedColor(selectedColor);
-					ui.setSelectedBGColor(selectedBGColor);
+					ui.setCommand(r.command);
+					ui.setBGColor(r.bgColor);
+					ui.setTransparent(r.transparent);
+					ui.setBorder(r.border);
+
+					ui.setBorderColor(r.borderColor);
+					ui.setContentColor(r.contentColor);
+					ui.setSelectedColor(r.selectedColor);
+					ui.setSelectedBGColor(r.selectedBGColor);
 
 					// Every other element goes into the latest form, so a Form record must come
 					// before them.
@@ -342,19 +407,19 @@
 						form.addItem(ui);
 					}
 
-					ui.setTab((char) tab);
-					ui.setBGImage(getImage(bgImagePath));
-					ui.setSelectedBGImage(getImage(selectedBGImagePath));
-
-					ui.setBGTransform((char) bgTransform);
-					ui.setSelectedBGTransform((char) selectedBGTransform);
-
-					ui.setContentAlign((char) contentAlign);
-					ui.setImageAlign((char) imageAlign);
+					ui.setTab((char) r.tab);
+					ui.setBGImage(getImage(r.bgImagePath));
+					ui.setSelectedBGImage(getImage(r.selectedBGImagePath));
+
+					ui.setBGTransform((char) r.bgTransform);
+					ui.setSelectedBGTransform((char) r.selectedBGTransform);
+
+					ui.setContentAlign((char) r.contentAlign);
+					ui.setImageAlign((char) r.imageAlign);
 
 					// Content is set last because a text box rebuilds its lines here, and the new
 					// lines copy the colours and alignment set above.
-					ui.setContent(content);
+					ui.setContent(r.content);
 				}
 			}
 
@@ -378,4 +443,51 @@
 		}
 	}
 
+	/**
+	 * 读取一条UI元素记录
+	 * 
+	 * Reads every field of one record in stream order, so the stream ends up at the next record's
+	 * name even when the record is skipped.
+	 * 
+	 * @param dis
+	 * @param name
+	 * @param sw
+	 * @param sh
+	 * @return
+	 */
+	private UElementRecord readRecord(DataInputStream dis, String name, int sw, int sh) throws IOException {
+		UElementRecord r = new UElementRecord();
+		r.name = name;
+		r.x = (dis.readShort() << 12) * disScreenWidth / sw >> 12;// 获取UI元素X坐标，并按照DeviceUI的尺寸进行拉伸；后面的几个尺寸处理都是按这样的方式处理
+		// Worked case: y 60 with design height 320 and display 480 gives (60 << 12) *
+		// 480 / 320 >> 12 = 90, floored to an integer.
+		r.y = (dis.readShort() << 12) * disScreenHeight / sh >> 12;
+		r.w = (dis.readShort() << 12) * disScreenWidth / sw >> 12;
+		r.h = (dis.readShort() << 12) * disScreenHeight / sh >> 12;
+		r.title = dis.readUTF();
+		r.content = dis.readUTF();
+		r.command = dis.readUTF();
+		r.bgColor = dis.readInt();
+		r.transparent = dis.readBoolean();
+		r.border = dis.readBoolean();
+
+		// Fields are read in a fixed order with no length marker, so every record must
+		// carry all of them, even those its element ignores.
+		r.borderColor = dis.readInt();
+		r.contentColor = dis.readInt();
+		r.selectedColor = dis.readInt();
+		r.selectedBGColor = dis.readInt();
+
+		r.tab = dis.readShort();
+		r.bgImagePath = dis.readUTF();
+		r.selectedBGImagePath = dis.readUTF();
+
+		r.bgTransform = dis.readShort();
+		r.selectedBGTransform = dis.readShort();
+
+		r.contentAlign = dis.readByte();
+		r.imageAlign = dis.readByte();
+		return r;
+	}
+
 }
